Changing the selected tab in the MV tab list has no visible effect by itself. After `setSelectedIndex` is called, the old row stays white and the new one keeps its normal colors until the caller separately forces a redraw. If some rows happen to be bound again in between, two rows can be white at once.

The highlight should move as soon as the selection changes, for every row already bound, without rebinding the whole list. Callers that still trigger a redraw must get the same result as today, and a discarded list must not be kept in memory.

The selection lives in one int, and the only code that reads it to choose colors sits in the middle of `getView`. `setSelectedIndex` assigns the field and does nothing else. A row that is already on screen therefore keeps whatever colors it got the last time it was bound, and the class comment openly passes the duty of redrawing on to the caller.

That is awkward because the setter looks complete. Nothing at the call site hints that the highlight is now out of step with the index. It can also go half right: once scrolling binds some rows again and not others, the fresh ones follow the new index while the untouched ones still show the old one.

Take a list with rows 0 to 7 bound and the index at its starting value of 0. Row 0 has white title and singer text. Calling `setSelectedIndex(3)` today leaves row 0 white and row 3 in `mv_tab_color_normal` and `mv_tab_color_singer`. If row 3 then scrolls off and back while row 0 is still bound, row 3 turns white as well, and two rows look selected. With the new code the same call puts row 0 back to the two normal colors and makes row 3 white before the setter returns.

The obvious remedy is to have the setter announce a data change. I don't want that, because the data has not changed: every visible row would be bound again when at most two of them look different. It would also be redundant for any caller that already asks for a redraw after setting the index, and the present comment tells callers to do exactly that. Recoloring the affected rows directly is cheaper, and a redraw afterwards simply arrives at the same colors.

To do that the adapter has to know which holder stands for which position. `getView` has both at hand at the point where it picks colors, so I record the pair there, on every bind, in a map from holder to position. A recycled holder overwrites its previous entry, so each holder has exactly one position, the latest. The color choice itself moves out of `getView` into a small method that both the bind and the setter use, which leaves a single place that decides what a selected row looks like. It still sets both text colors in either case, so a recycled row that was once selected loses its white text as before.

The map must not keep views alive. A holder references its two text views, and through their parents a whole list could hang on to an adapter that outlives it. A `WeakHashMap` keyed by the holder avoids this: the values are plain integers, and the holder is otherwise held only by its row's tag, so once the row is gone the entry can go too. `MvTabHolder` declares only its two text fields and no equality of its own, so lookups go by identity, which is what I need.

Some edge cases follow from this. A row waiting in the recycler may still be listed under an old position and get recolored, which is harmless since it is colored again when it is next bound. Setting the index to 20 while only 0 to 7 are bound returns row 0 to normal, and row 20 turns white when it is bound. An index that matches no row, such as -1, just clears the highlight. Calling the setter before anything is bound walks an empty map and only stores the value, as now. Setting the same index again repaints that row in the white it already has.

One thing does change for callers: the setter now touches views, so it belongs on the main thread. Callers probably use it there already, since the redraw they are told to trigger has the same requirement, but that still has to be checked. I state it in the method's comment, and the class comment has to stop saying that the setter does not refresh the list.

A test should bind several rows, move the index from 0 to 3 and check both text colors on rows 0 and 3 without another bind, with row 1 unaffected. A second should bind a holder at position 0, reuse it for position 5, then select 5 and expect white, which pins down that the latest position wins. A third should select a position that is not yet bound, and find it white once `getView` runs for it.

@@ -1,9 +1,9 @@
 /*
  * Binds MV entities into tab-style rows with only a title and a singer. The row at selectedIndex
  * is colored white and the rest use the normal tab colors. selectedIndex starts at 0, so the first
- * row is highlighted until setSelectedIndex is called. That setter does not refresh the list, so
- * callers must trigger a redraw themselves. Rows are recycled through an MvTabHolder stored in the
- * view tag.
+ * row is highlighted until setSelectedIndex is called. That setter recolors the rows that are
+ * already bound, so callers need no redraw for the highlight to move. Rows are recycled through an
+ * MvTabHolder stored in the view tag.
  */
 package com.zaltatro.android.mv.adapter;
 
@@ -17,11 +17,17 @@
 import com.zaltatro.android.common.entity.MV;
 import com.zaltatro.common.widget.BaseListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MvTabAdapter extends BaseListAdapter<MV> {
 
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex=0;
+    // The position each row was last bound to. The keys are weak, so rows of a discarded list are
+    // not kept alive by the adapter.
+    private final Map<MvTabHolder, Integer> boundRows = new WeakHashMap<MvTabHolder, Integer>();
 
     public MvTabAdapter(Context context) {
         this.context = context;
@@ -42,15 +48,8 @@
             cache = (MvTabHolder) convertView.getTag();
         }
 
-        // Both branches set both text colors, so a recycled row that was once selected loses its
-        // white text.
-        if (getSelectedIndex() == position) {
-            cache.titleText.setTextColor(context.getResources().getColor(R.color.white));
-            cache.singerText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            cache.titleText.setTextColor(context.getResources().getColor(R.color.mv_tab_color_normal));
-            cache.singerText.setTextColor(context.getResources().getColor(R.color.mv_tab_color_singer));
-        }
+        boundRows.put(cache, position);
+        applyColors(cache, position);
 
         MV mv = getItem(position);
         // A null item keeps the recycled row's text, but its colors are still updated above.
@@ -67,8 +66,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects the row at index and moves the highlight there at once. Only the rows bound to the
+     * old and the new index are recolored. Call this on the main thread, as it touches views.
+     */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        for (Map.Entry<MvTabHolder, Integer> row : boundRows.entrySet()) {
+            int position = row.getValue();
+            if (position == previousIndex || position == index) {
+                applyColors(row.getKey(), position);
+            }
+        }
+    }
+
+    private void applyColors(MvTabHolder holder, int position) {
+        // Both text colors are always set, so a row that was once selected loses its white text.
+        boolean selected = getSelectedIndex() == position;
+        int titleColor = selected ? R.color.white : R.color.mv_tab_color_normal;
+        int singerColor = selected ? R.color.white : R.color.mv_tab_color_singer;
+        holder.titleText.setTextColor(context.getResources().getColor(titleColor));
+        holder.singerText.setTextColor(context.getResources().getColor(singerColor));
     }
 
     static class MvTabHolder {
